The connection entries in the chart window's File menu do not work well. With two or more available services, the Connect and Disconnect submenus are always empty. Disconnecting runs inside the click handler, so the window freezes until it finishes and the busy state on the ticker tape panel never gets painted. Connecting runs in the background but shows no busy state, and a failed connect is never reported. Both directions should run without blocking the window, show the busy state while they run, and report failures in the same error dialog. The multi-service submenus should offer something usable.

Today the tail of the File menu builder does three different things depending on the state of the ServiceManager. With more than one available service it creates Connect and Disconnect menus, runs an empty loop over the DataSourceEntry list, and adds both menus to the File menu. Nothing is ever placed inside them. A user with several data sources therefore sees two submenus that open onto nothing.

With one service or none, the builder checks ServiceManager.isConnected() first. If that is true, it adds a DISCONNECT check item. The handler of that item calls setBusy(true) on the ticker tape panel, calls ServiceManager.disconnect(), shows an error dialog under TITLE_CONNECTION_ERROR if the call throws, and clears the busy flag in a finally block. All of this runs inside the click handler, which is on the UI thread. The disconnect blocks the thread until it returns. The busy flag is set and cleared before the scene can repaint, so the comment's promise that the disconnect stays visible while it runs is never kept.

If no connection exists but ServiceManager.canConnect() is true, the builder adds a CONNECT item. That item hands Console.getTickerTapePanel().connect() to AsyncRunner.execute. This keeps the UI thread free, but it does not set a busy state and it does not catch anything. A failed connect probably just disappears inside the runner, and the user gets no dialog at all. The two directions of the same feature behave in opposite ways, and each one has half of what it needs.

My plan is one shared way to run a connection call. The click handler marks the ticker tape panel busy right away, on the UI thread, so the flag can be painted. It then passes the call to AsyncRunner.execute, the same runner the connect item already uses. Inside the runner, the call sits in a try with a catch on Exception that shows the existing TITLE_CONNECTION_ERROR dialog with the exception message. A finally block clears the busy flag. Both the dialog and the flag-clearing are posted back with Platform.runLater, since the runner probably works off the UI thread and JavaFX controls must be touched on the UI thread. That is the one new import, and it comes from the JavaFX library the file already uses.

ServiceManager.disconnect() may throw a checked exception, but the present catch of Exception around it would compile either way. I can't tell whether connect() declares anything. A small private functional interface whose single method declares throws Exception lets both calls be written as plain lambdas, and the catch of Exception is legal either way. I considered simply moving disconnect into AsyncRunner.execute the way connect already is. That would leave the busy flag and the error dialog to be copied into both handlers. Copying them twice would make it easy for the two directions to drift apart.

For the multi-service case, the calls this menu already makes on ServiceManager work on the connection as a whole. Nothing here connects or disconnects a single DataSourceEntry. So I would rather not invent per-entry items. The submenus will hold the same whole-service entries the single-service branch offers. When connected, the Disconnect submenu gets the DISCONNECT check item. When not connected but a connection is possible, the Connect submenu gets the CONNECT item. Whichever submenu ends up with no items is disabled through setDisable, so it no longer opens onto nothing. The empty loop goes away. The available list still decides whether the submenus appear at all.

The order of checks stays as it is: isConnected before canConnect, in both layouts. The DISCONNECT check item still receives ServiceManager.isConnected() as its checked state. The keys CONNECT, DISCONNECT, LBL_CONNECT, LBL_DISCONNECT and TITLE_CONNECTION_ERROR are unchanged. EXIT still follows all of this and still calls window.close().

To keep the File menu builder readable, the whole connection section moves into a helper that takes the item list. Two small helpers add the connect and disconnect items to whatever list they are given. That way the same item code serves both the File menu itself and the submenu item lists. In fillFileMenu, one call with a short comment takes the place of the section. The class comment at the top mentions that ServiceManager state decides the connection entries, and it gains a clause saying these calls now run in the background with the busy state shown.

The runner and the interface go near the end of the class, next to the hasActiveChart override. The item helpers sit directly after the File menu builder, before fillEditMenu, where someone reading the File menu will find them.

Example one: one available service and an active connection. Before, clicking DISCONNECT freezes the window for as long as ServiceManager.disconnect() takes. The busy flag goes true and false without ever being drawn. After, the click sets the flag, the window stays responsive, the disconnect runs in the runner, and the flag is cleared on the UI thread once the call ends. If the call throws, the same TITLE_CONNECTION_ERROR dialog appears as before, now posted through Platform.runLater.

Example two: three available services and no connection, with canConnect true. Before, the File menu shows Connect and Disconnect submenus, both empty. After, Connect holds the CONNECT item and is enabled, and Disconnect is disabled. With three services and a live connection, it is the other way round. If neither isConnected nor canConnect is true, both submenus appear disabled, where before they appeared empty.

There are edge cases. If the user reopens the File menu while a disconnect is still running, DynamicMenu rebuilds the list. The entry then reflects whatever isConnected reports at that moment, which is the same kind of state check as today. The busy flag protects the ticker tape panel visually, but it does not stop a second click. That was already true of the connect item, and the window no longer freezes, so a second click is now possible. I leave guarding against it to the service layer rather than adding state here. A connect that fails now shows a dialog where it used to stay silent. That is a visible change, and it is the one the task asks for.

A test should pin down several things. Clicking either item returns before the service call finishes. The busy flag is true while the call runs and false afterwards, whether the call succeeds or throws. A thrown exception produces exactly one TITLE_CONNECTION_ERROR dialog carrying its message. With more than one service, exactly one submenu is enabled whenever either connect or disconnect applies, and both are disabled otherwise. With one service, the single item and the EXIT that follows are unchanged in order and label.

@@ -3,7 +3,8 @@
  * menu, each given a fill method that receives that menu's item list and adds actions or items to
  * it. Feature checks in DataFeatures decide whether the strategy menu, the template submenu and
  * the analysis-pack items appear, and ServiceManager state decides which connection entries the
- * File menu gets. The File menu works on the chart panel held by the inherited context, and
+ * File menu gets; connecting and disconnecting run in the background while the ticker tape panel
+ * shows as busy. The File menu works on the chart panel held by the inherited context, and
  * hasActiveChart reports whether that context currently has an active chart.
  */
 package chart;
@@ -22,6 +23,7 @@
 
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.collections.ObservableList;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
@@ -72,50 +74,49 @@
             addActions(children, Enums.Action.EXPORT_PACK, Enums.Action.IMPORT_PACK);
         addActions(children, Enums.Action.TB_SEPARATOR, Enums.Action.SAVE_AS_IMAGE);
 
-        // The branch below depends on how many services are available: with two or more, the two
-        // submenus are added; with one or none, an available connection gives a DISCONNECT item, a
-        // possible connection gives a CONNECT item, and otherwise no connection entry is added and
-        // EXIT follows directly.
+        // Connection entries depend on how many services are available and on the current
+        // connection state; connecting and disconnecting both run off the UI thread.
+        addConnectionItems(children);
+
+        // EXIT closes the window this menu bar belongs to, through window.close().
+        addItem(children, "EXIT", evt -> window.close());
+    }
+
+    /**
+     * Adds the connection entries of the File menu. With two or more available services they go
+     * into Connect and Disconnect submenus, each disabled when it has nothing to offer; with one or
+     * none an available connection gives a DISCONNECT item, a possible connection gives a CONNECT
+     * item, and otherwise no connection entry is added and EXIT follows directly.
+     */
+    private void addConnectionItems(ObservableList children) {
         List<DataSourceEntry> available = ServiceManager.getAvailableServices();
-        // With more than one available service, connection choices go into Connect and Disconnect
-        // submenus instead of a single item.
         if (available.size() > 1) {
             Menu connect = createMenu("LBL_CONNECT");
             Menu disconnect = createMenu("LBL_DISCONNECT");
-            for (DataSourceEntry entry : available) {
-            }
+            // The same whole-service connect and disconnect as the single-service case are
+            // offered, placed in the submenu they belong to.
+            if (ServiceManager.isConnected())
+                addDisconnectItem(disconnect.getItems());
+            else if (ServiceManager.canConnect())
+                addConnectItem(connect.getItems());
+            connect.setDisable(connect.getItems().isEmpty());
+            disconnect.setDisable(disconnect.getItems().isEmpty());
             children.add(connect);
             children.add(disconnect);
         }
-        else if (ServiceManager.isConnected()) {
-            // Disconnect runs inside the click handler; the finally block clears the busy state
-            // even when it fails, and failures are shown as an error dialog.
-            addCheckItem(children, ServiceManager.isConnected(), "DISCONNECT", null, evt -> {
-                // The ticker tape panel is marked busy before the disconnect call so the
-                // disconnect is visible while it runs.
-                Console.getTickerTapePanel().setBusy(true);
-                try {
-                    ServiceManager.disconnect();
-                } catch (Exception e) {
-                    getDialogs().showError("TITLE_CONNECTION_ERROR", e.getMessage());
-                }
-                finally {
-                    Console.getTickerTapePanel().setBusy(false);
-                }
-            });
-        }
-        else if (ServiceManager.canConnect()) {
-            // This branch is reached only when there are fewer than two available services and
-            // ServiceManager reports no current connection.
-            addItem(children, "CONNECT", evt -> {
-                // Connecting is handed to AsyncRunner.execute instead of running inside the click
-                // handler, unlike disconnect above.
-                AsyncRunner.execute(()-> Console.getTickerTapePanel().connect());
-            });
-        }
+        else if (ServiceManager.isConnected())
+            addDisconnectItem(children);
+        else if (ServiceManager.canConnect())
+            addConnectItem(children);
+    }
 
-        // EXIT closes the window this menu bar belongs to, through window.close().
-        addItem(children, "EXIT", evt -> window.close());
+    private void addDisconnectItem(ObservableList items) {
+        addCheckItem(items, ServiceManager.isConnected(), "DISCONNECT", null,
+            evt -> runConnectionTask(() -> ServiceManager.disconnect()));
+    }
+
+    private void addConnectItem(ObservableList items) {
+        addItem(items, "CONNECT", evt -> runConnectionTask(() -> Console.getTickerTapePanel().connect()));
     }
 
     protected void fillEditMenu(ObservableList<MenuItem> children) {
@@ -159,6 +160,30 @@
             Enums.Action.DECREASE_FONT, Enums.Action.TB_SEPARATOR, Enums.Action.PREFERENCES);
     }
 
+    /** A connect or disconnect call, which may fail with any exception. */
+    private interface ConnectionTask {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a connect or disconnect call through AsyncRunner. The ticker tape panel is marked busy
+     * before the call starts and cleared on the UI thread once it ends, whether or not it fails;
+     * a failure is shown as an error dialog on the UI thread.
+     */
+    private void runConnectionTask(ConnectionTask task) {
+        Console.getTickerTapePanel().setBusy(true);
+        AsyncRunner.execute(() -> {
+            try {
+                task.run();
+            } catch (Exception e) {
+                Platform.runLater(() -> getDialogs().showError("TITLE_CONNECTION_ERROR", e.getMessage()));
+            }
+            finally {
+                Platform.runLater(() -> Console.getTickerTapePanel().setBusy(false));
+            }
+        });
+    }
+
     @Override
     protected boolean hasActiveChart() {
         // A chart counts as active whenever the context's active chart property holds any non-null
